Removing a terminal profile is not supported by the database helper today. Every table except PIN and PING holds rows keyed by profileID, but nothing in the schema class knows which tables those are. Any screen that wants to forget a profile has to list the tables itself and delete from each one separately. A missed table leaves orphaned payments, messages or configuration behind. A failure partway through leaves the profile half removed. What is wanted is a single call that clears all of one profile's rows at once and reports how many were removed, while leaving the shared PIN and PING tables untouched.

The helper keeps each table name as a public constant and each CREATE statement in its own field. The comment above the configuration table states the rule: every table except PING and PIN has a profileID column, and that column is how one user's rows are found. That fact exists only in prose. No code in the class enumerates the profile-scoped tables. A caller that wants to drop a profile has to rebuild that knowledge and keep it in step with the schema as tables are added. The version history already shows tables being added over time.

I want the schema class to own the list, because it is the one place that changes when a table is introduced. I will add a private static array of the seven profile-scoped tables: USER, CONFIG, COMISSION, PAYMENTS, SETTINGS, MESSAGES and COURSES. I will also add a public static method that takes the SQLiteDatabase and a profileID. The method deletes matching rows from each table in the array and returns the total.

It is static and, like the upgrade steps, takes the database as a parameter. Callers already hold either a helper or an open database, and they can pass getWritableDatabase(). That way the method does not open a second handle behind the caller's back. I keep the array private so nobody can mutate it. Callers only need the operation, not the list.

The deletes run in one transaction, using the same begin, setTransactionSuccessful, endTransaction shape as the upgrade steps. If a delete on, say, MESSAGES throws after USER and CONFIG were already cleared, the whole profile stays intact rather than half removed. The exception then reaches the caller.

If the caller already has a transaction open, beginTransaction nests. The outcome then depends on the outer transaction, which is the usual SQLiteDatabase behaviour. In that case the count the method returns covers only rows that the outer transaction may still roll back.

I bind the id through "profileID=?" with a whereArgs array, rather than concatenating it the way the profile code does today with "profileID="+profileID. The bound value arrives as text. profileID is declared NUMERIC, and SQLite applies numeric affinity to an operand without affinity when it is compared to a NUMERIC column. So '5' compares equal to a stored 5, and the match behaves exactly as the concatenated form would.

No column is declared a key, so duplicate rows for the same profileID can exist. A WHERE delete removes all of them, which is what clearing a profile should do. The count reflects the duplicates too. For example, suppose profile 5 has two USER rows, one SETTINGS row and three PAYMENTS rows, and profile 7 has one USER row. Today nothing in the class can clear profile 5. With the new method, deleteProfile(db, 5) returns 6 and leaves profile 7's row and the PIN row in place. Calling it again returns 0. A profileID with no rows at all simply returns 0.

The rest of the change keeps the prose honest. The comment about the profileID column should say that such tables must also appear in the new list, otherwise the delete silently skips them. The onCreate comment already reminds maintainers to register new tables there, so it gets one sentence pointing at the list as well. onCreate, onUpgrade, DB_VERSION and the existing constants stay as they are, so every existing construction of the helper behaves the same.

A test should create the schema and insert rows for two profiles in every profile table, plus a PIN row and a PING row. It should then call the method for one profile and assert three things: the returned count equals the rows inserted for that profile, the other profile's rows survive, and PIN and PING are untouched. A second check can force one delete to fail, for instance by dropping a table first, and confirm that no rows were removed from the tables that come before it in the list.

@@ -34,6 +34,20 @@
     public static final String T_COURSES = "COURSES";
     public static final String T_PING = "PING";
 
+    /**
+     * Tables whose rows belong to one profile through their profileID column. PIN and PING are
+     * shared by every profile and are left out on purpose.
+     */
+    private static final String[] PROFILE_TABLES = {
+            T_USER,
+            T_CONFIGURATION,
+            T_COMISSION,
+            T_PAYMENTS,
+            T_SETTINGS,
+            T_MESSAGES,
+            T_COURSES
+    };
+
     private String tag = "DataBase";
 
     /**
@@ -46,7 +60,8 @@
 
     /**
      * Every table except PING and PIN has a profileID column, which is how one user's rows are
-     * picked out. No column is declared a key or unique, so inserting the same profileID twice
+     * picked out, and each such table must also be listed in PROFILE_TABLES so that deleteProfile
+     * clears it. No column is declared a key or unique, so inserting the same profileID twice
      * leaves two rows.
      */
     private final String TABLE_CONFIGURATION_CREATE =
@@ -140,7 +155,7 @@
     /**
      * Runs only when no database file exists yet. A fresh install at version 3 never goes through
      * onUpgrade, so this list must also include the COURSES and PING tables that the upgrade steps
-     * add.
+     * add. A new table with a profileID column also belongs in PROFILE_TABLES.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -172,6 +187,26 @@
     }
 
     /**
+     * Removes every row that belongs to profileID from all tables in PROFILE_TABLES, in one
+     * transaction, and returns how many rows were deleted. PIN and PING are not touched. If any
+     * delete throws, no rows are removed.
+     */
+    public static int deleteProfile(SQLiteDatabase db, long profileID) {
+        String[] args = new String[]{String.valueOf(profileID)};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : PROFILE_TABLES) {
+                deleted += db.delete(table, "profileID=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Rebuilds COURSES with the current schema, which discards any rows it held. The drop and the
      * create share one transaction.
      */
